When the Facebook share dialog cannot show link content, for example because the app is missing or too old, pressing "Claim and Share" on the level-up screen does nothing and gives no feedback. The player should then be offered the device's normal share sheet, with a short level-up message and the same share link, so the button always leads somewhere.

Today `shareLevelUp` logs the image URL and referral link, then asks `ShareDialog.canShow(ShareLinkContent.class)`. Only when that returns true does it build the `ShareLinkContent` and call `shareDialog.show(content)`. There is no else branch, and the comment above the check admits the gap: nothing happens and no feedback is given. This path is reached from the OK button whenever a Facebook id is stored, and probably also after a successful login through the login callback. On a device where the dialog cannot present link content, the player taps "Claim and Share", sees the press animation, hears the click, and then nothing happens.

The fix I want is a fallback inside the same method. When `canShow` is false, it should build an `Intent.ACTION_SEND` of type text/plain and hand it to `Intent.createChooser`, so the player can pick any installed app. I will put this in a small private method, `shareThroughChooser`, next to `loginWithFacebook`. That keeps `shareLevelUp` readable, and the fallback stays a separate piece from the Facebook content builder. `Intent` is already imported, so no new import is needed.

I considered another option: call `showMessage` and tell the player that sharing is unavailable. `showMessage` goes through `LevelUpLoaderTask`, whose behaviour is defined elsewhere and probably drives the loading dialog, so I would rather not overload it with an error meaning. A share sheet also turns a dead end into a working feature. For the text I do not reuse the Facebook description. I write a shorter line from `PreferenceManager.getUserName()` and `settings.levelCount`, followed by the same `settings.imageBaseUrl + "images/fbshare.png"` link that the dialog uses as content URL. The subject and chooser title both stay "Level Up", matching the dialog's content title.

Edge cases: a device may have no app that accepts text/plain. I guard with `resolveActivity(getPackageManager())` and do nothing in that case, as the screen does today. Any other exception still ends in the existing catch in `shareLevelUp`, which prints the stack trace and leaves the screen open. The Facebook path is unchanged when `canShow` is true, and so is the share callback registered in `onCreate`. The chooser does not report back through `callbackManager`, so `LevelUpShareCallback` is not invoked for the fallback. That is acceptable, because the bonus claim logic tied to that callback should probably stay Facebook-only, and I leave that distinction as is. The comment above the check has to change, since it would otherwise describe the old silent behaviour.

Example: user name "player1", `levelCount` 7, and the share dialog unavailable. Today the tap produces only the log line and nothing visible. With the new code a chooser titled "Level Up" opens with the text "player1 reached level 7! <imageBaseUrl>images/fbshare.png". With the dialog available, both versions show the Facebook dialog with the unchanged description. A test should stub `canShow` to false and assert that an ACTION_SEND chooser intent with that text is started. It should also assert that when `canShow` is true no chooser is started.

@@ -116,8 +116,8 @@
     final void shareLevelUp(){
         Logger.log("----------------------------------------------------------------------------------- " + settings.imageBaseUrl + "images/fbshare.png c.RFLink " + settings.rfLink);
         try {
-            // When the share dialog cannot show link content, nothing happens and no feedback is
-            // given.
+            // When the share dialog cannot show link content, the level up is offered through the
+            // system share sheet instead.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // The image URL and the content URL both point to the same fbshare.png under
                 // imageBaseUrl. The description puts the stored user name in twice.
@@ -130,6 +130,8 @@
                         .setContentUrl(Uri.parse(settings.imageBaseUrl + "images/fbshare.png"))
                         .build();
                 shareDialog.show(content);
+            } else {
+                shareThroughChooser();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,6 +308,23 @@
     }
 
     /**
+     * Fallback for shareLevelUp when the Facebook share dialog cannot show link content. Offers a
+     * short level-up text with the same share link through the system chooser. Does nothing when
+     * no installed app accepts plain text. This path does not report to the share callback.
+     */
+    private void shareThroughChooser() {
+        final String link = settings.imageBaseUrl + "images/fbshare.png";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Level Up");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                PreferenceManager.getUserName() + " reached level " + settings.levelCount + "! " + link);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Level Up"));
+        }
+    }
+
+    /**
      * Forwards to loader.dismissProgress; once onDestroy has set loader to null, the exception is
      * caught and printed.
      */
